In the member identity lookup, choosing a phone number repeats the same "fetch the contact, check it has a telephone, take its number" steps twice, with the fixed-line case nested inside the mobile case's else. This is hard to read and awkward to extend with another fallback contact type. The mobile-first order and the current results must stay the same.

Today `getIdentite` asks `getCoordonnee` for `PORTABLE_PERSONNEL`. If that result is non-null and carries a telephone, it sets its number on the `ServiceJuridiqueFO`. Otherwise it asks for `FIXE_PERSONNEL` in an else branch and repeats the same null checks. The two blocks differ only in the contact type. The priority order exists only as code shape: each extra fallback would add another level of nesting.

I want one private helper that takes the BPU and the contact types in priority order. It calls `getCoordonnee` for each type in turn and returns the number of the first contact that has a telephone, or null if none does. `getIdentite` then states the order in a single call, mobile first and then fixed, and sets the telephone only when the helper returns something. The helper returns as soon as it finds a telephone, so the fixed line is still queried only when the mobile lookup gives nothing usable. The call count stays "up to three", as the class comment says. I considered a helper that takes one type and returns a number, called twice with a null check between the calls. That still spells out the fallback by hand, and the varargs loop makes the order visible in one place.

There is one subtle case. If the mobile contact has a telephone object whose number is null, the old code sets null on a fresh object and does not fall back. The helper keeps that rule, because it returns the first telephone's number even when it is null. The caller then skips the setter. For a newly built `ServiceJuridiqueFO`, setting null and not setting should be equivalent, since the field is probably null by default. Failures need no new handling: `getCoordonnee` already logs a `CoordonneeServiceException` and returns null, and the loop treats null as absent and moves on, exactly like the old else branch.

Two examples. Suppose the mobile lookup throws, so `getCoordonnee` returns null, and the fixed lookup returns a contact with number "0102030405". The old code reaches the else branch and sets "0102030405". The new loop skips the null mobile result and returns "0102030405", which is then set. Now suppose the mobile contact has "0612345678". Both versions set "0612345678" and never query `FIXE_PERSONNEL`.

A test should mock `CoordonneeWebService` and pin down four things. The fixed type is not requested when the mobile has a telephone. It is requested when the mobile result is null or has no telephone. When neither has a telephone, the identity has no phone but still has its email and names. A mobile contact with a telephone but a null number does not trigger the fixed lookup. The comment above the phone logic stays accurate, and the new helper gets a short comment of its own in the file's style.

@@ -110,14 +110,10 @@
             // The mobile number wins; the fixed line is only queried when no mobile telephone is
             // found. For example, if the mobile lookup fails and returns null, the FIXE_PERSONNEL
             // number is used if it exists.
-            final Coordonnee telPortableCoordonnee = getCoordonnee(personne.getBpu(), TypeCoordonnee.PORTABLE_PERSONNEL);
-            if (telPortableCoordonnee != null && telPortableCoordonnee.getTelephone() != null) {
-                serviceJuridiqueFO.setTelephone(telPortableCoordonnee.getTelephone().getNumero());
-            } else {
-                final Coordonnee telFixeCoordonnee = getCoordonnee(personne.getBpu(), TypeCoordonnee.FIXE_PERSONNEL);
-                if (telFixeCoordonnee != null && telFixeCoordonnee.getTelephone() != null) {
-                    serviceJuridiqueFO.setTelephone(telFixeCoordonnee.getTelephone().getNumero());
-                }
+            final String telephone = getNumeroTelephone(personne.getBpu(), TypeCoordonnee.PORTABLE_PERSONNEL,
+                    TypeCoordonnee.FIXE_PERSONNEL);
+            if (telephone != null) {
+                serviceJuridiqueFO.setTelephone(telephone);
             }
 
             return serviceJuridiqueFO;
@@ -233,6 +229,19 @@
         }
     }
 
+    // Queries the given contact types in order and returns the number of the first one that has a
+    // telephone, or null when none has. A failed lookup counts as absent, so the next type is
+    // tried; later types are not queried once a telephone is found.
+    private String getNumeroTelephone(final String bpu, final TypeCoordonnee... typesCoordonnee) {
+        for (final TypeCoordonnee typeCoordonnee : typesCoordonnee) {
+            final Coordonnee coordonnee = getCoordonnee(bpu, typeCoordonnee);
+            if (coordonnee != null && coordonnee.getTelephone() != null) {
+                return coordonnee.getTelephone().getNumero();
+            }
+        }
+        return null;
+    }
+
     /**
 	 * Method to get identifier of the connected member's contract
 	 * @param portletRequest
